The join-reason dialog always opens with no friends counted, and the count always stops at 5, whatever the event can hold. A screen cannot fill in a reason or count the user gave before, and only learns what was entered on a positive click. Let the screen that builds the dialog set the starting reason, the starting count and the friend limit, and read the current input at any time. A limit of zero should remove the minus and plus controls, which should otherwise look unavailable when they cannot move. Screens that set none of this keep today's start and limit of 5.

The dialog holds two pieces of user input, the text in et_join_reason and the number in friendsNum. Neither can be supplied from outside. friendsNum is initialised to 0, and the only code that moves it is the pair of click handlers on tv_reduce and tv_add. The Builder carries texts, listeners and two visibility flags, but nothing that describes the input itself, so every dialog begins in the same state.

The limit is a literal 5 inside the plus handler. That number belongs to the occasion and not to the dialog: a meetup with two places left should not let someone announce five companions. Today the screen can only reject the number after the positive click, when the user has already made the choice. The limit has to come in through the Builder, with 5 as the value when nobody sets one.

Reading the input back has the same shape. The positive click passes the trimmed reason and friendsNum to the action listener, and I see no other way out for them in the Builder. If the user leaves by another route, the screen probably has nothing to keep. MeetupDetailActivity creates the Builder with itself as context and holds it in a field, so the Builder is the natural place to ask for the current values, much as it already forwards dismiss() to mDialog.

I considered letting build() copy the input from the previous dialog when the same Builder is used twice. That would quietly change what a second build() gives, and it would not help a screen that makes a fresh Builder each time. Explicit starting values together with two read methods cover both situations: the screen reads from the old Builder, stores what it likes, and sets it on the next one. The comment on build() should say that each dialog starts from the values set, so nobody expects a carry-over.

The two handlers repeat the same HTML label string, and a starting count would need that string a third time in the constructor. Adding a copy is the wrong direction. I would rather have one method that takes a step of minus one or plus one, checks the result against zero and the limit, and then refreshes the label and the two controls. The label text, including the plain 带个朋友 at zero, then has a single home and keeps its exact wording.

The label view has a second role, which needs care. When it is visible, the constructor gives it builder.mNegativeText, and only the first step replaces that text. For a starting count of zero I keep that, so a screen passing its own wording still sees it on opening. For a positive starting count the negative text would hide the number the user is about to submit, so the count label takes its place from the start.

Take a Builder with no new settings and press plus six times. Under the present lines friendsNum goes 1, 2, 3, 4, 5, and the sixth press returns early because the count equals 5. Under the new lines the limit is 5 by default, the numbers and labels are the same, and the sixth press has no effect either. The difference is that the plus view is dimmed and disabled after the fifth press, so the user sees why nothing happens.

Now take a limit of 2 and a starting count of 4, which could come from a stored draft after other people joined. At present neither value can be expressed, and the dialog opens at 0 and allows 5. With the new lines the constructor takes the smaller of 4 and 2, so friendsNum is 2, the label reads 带 2 个朋友, plus is disabled and minus is enabled. One press on minus gives 1 and makes plus available again.

The starting count is capped in the constructor, not in its setter. Builder calls come in any order, and if the setter capped against the limit known at that moment, setting the count before the limit would give a different dialog from setting it after. Negative numbers are different, because they are wrong regardless of order, so both setters raise them to zero. Raising beats throwing here: places left, computed as capacity minus members, can dip below zero for an overfull event, and that simply means no companions.

A limit of zero deserves more than two dimmed controls that can never come alive, so in that case tv_reduce and tv_add are gone. I leave the label view alone, because it also carries the caller's negative text and its click, and whether it appears is already decided by isNegativeVisible. With a limit of zero friendsNum stays 0, so the label keeps the caller's text and never turns into a count.

For the starting reason, the text goes into the field and the cursor moves to its end, so the user carries on typing where the text stops. The selection has to use the length of the field after setText and not the length of the supplied text. The layout may limit the field's length, which I would still have to check, and a selection past the end would throw. An empty or null reason skips all this and leaves the field as inflated.

The read methods must behave sensibly before build() too, when mDialog is null. They then answer with the values the dialog would start from: the trimmed reason, or an empty string, and the count capped by the limit. After build() they read the dialog, and the trimming sits in one method that the positive click also uses, so a saved draft and a submitted reason cannot differ by whitespace.

There is an initialisation detail to respect. The view fields are used right after super(...) returns, so they are presumably filled during that call, and Java runs field initialisers after it. Giving a new int field an initial value is harmless, since the constructor body assigns it afterwards, but the view fields must stay without initialisers. The limit also cannot be a constructor-assigned constant of the class; it is an ordinary field copied from the Builder alongside the count.

Tests should pin down the default first: count 0, negative text on the label, minus disabled, and a stop at 5. After that come a limit of 2 with a starting count of 4 in both setter orders, a limit of 0 and a negative limit with both controls gone, and a return from 1 to 0 that shows 带个朋友. For the text, a starting reason with surrounding spaces should come back trimmed both from the Builder and through the action listener, and the read methods should answer before build() as well as after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Collects a join reason and a friend count from 0 to 5 in a dialog built through the nested
- * Builder. The Builder stores texts, listeners and two visibility flags, and build() passes itself
- * to the constructor, which wires the views found by initView. The positive button hands the
+ * Collects a join reason and a friend count in a dialog built through the nested Builder. The count
+ * runs from 0 to a limit, which is 5 unless the Builder sets another one. The Builder stores texts,
+ * listeners, two visibility flags and the input to start with, and build() passes itself to the
+ * constructor, which wires the views found by initView. The Builder can also read back the current
+ * input at any time. The positive button hands the
  * trimmed reason and the current count to the action listener. The negative button shows the count
  * and hands clicks to the cancel listener. Key presses are forwarded to an optional listener
  * before the dialog decides whether to handle them.
@@ -23,6 +25,15 @@
 import com.evrelin.lib_common.R;
 
 public class JoinReasonDialog extends InviteCodeBaseDialog {
+    /**
+     * Friend limit of a dialog whose Builder sets none.
+     */
+    private static final int DEFAULT_MAX_FRIENDS = 5;
+    /**
+     * Opacity of the minus or plus view while it cannot move the count.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private EditText et_join_reason;
     private AppCompatTextView mNegativeBtn;
     private Button mPositiveBtn;
@@ -39,10 +50,15 @@
 
     private DialogOnKeyDownListener dialogOnKeyDownListener;
     /**
-     * Number of friends chosen with the minus and plus views, kept between 0 and 5 by the click
-     * handlers, and passed to the action listener on a positive click.
+     * Number of friends chosen with the minus and plus views, kept between 0 and maxFriends, and
+     * passed to the action listener on a positive click.
      */
     private int friendsNum = 0;
+    /**
+     * Highest value friendsNum can take, copied from the Builder. Zero means that no friends can be
+     * brought, and the minus and plus views are hidden.
+     */
+    private int maxFriends = DEFAULT_MAX_FRIENDS;
 
     /**
      * The body uses mTitleView and the other view fields right after super(...), so they must
@@ -61,31 +77,22 @@
         mPositiveBtn.getPaint().setFakeBoldText(true);
         mNegativeBtn.getPaint().setFakeBoldText(true);
 
-        tv_reduce.setOnClickListener(view -> {
-            // At zero the click does nothing, so the count never goes negative.
-            if (friendsNum == 0) {
-                return;
-            }
-            friendsNum--;
-            // Going from 1 to 0 restores the plain label without a number. Any other value, for
-            // example 3 down to 2, shows the count between the two label parts.
-            if (friendsNum == 0) {
-                mNegativeBtn.setText("带个朋友");
-            } else {
-                mNegativeBtn.setText(Html.fromHtml("<font color=\"#333333\">带 </font><font color=\"#2962c6\">" + friendsNum + "</font><font color=\"#333333\"> 个朋友</font>"));
-            }
-        });
-
-        tv_add.setOnClickListener(view -> {
-            // Caps the count at 5. For example, clicking plus at 4 shows 5, and clicking again
-            // changes nothing.
-            if (friendsNum == 5) {
-                return;
-            }
-            friendsNum++;
-            mNegativeBtn.setText(Html.fromHtml("<font color=\"#333333\">带 </font><font color=\"#2962c6\">" + friendsNum + "</font><font color=\"#333333\"> 个朋友</font>"));
-
-        });
+        maxFriends = builder.mMaxFriends;
+        // Capped here and not in the setter, so the order of the Builder calls does not matter.
+        friendsNum = Math.min(builder.mFriendsNum, maxFriends);
+        if (maxFriends == 0) {
+            tv_reduce.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+        }
+        tv_reduce.setOnClickListener(view -> changeFriendsNum(-1));
+        tv_add.setOnClickListener(view -> changeFriendsNum(1));
+        updateStepViews();
+
+        if (!TextUtils.isEmpty(builder.mReason)) {
+            et_join_reason.setText(builder.mReason);
+            // Uses the length of the field, because the field may have shortened the text.
+            et_join_reason.setSelection(et_join_reason.length());
+        }
 
         if (builder.isPositiveVisible) {
             mPositiveBtn.setText(builder.mPositiveText);
@@ -94,7 +101,7 @@
                 public void onClick(View view) {
                     // With an action listener set, this click does not dismiss the dialog. The
                     // listener must close it, for example through Builder.dismiss().
-                    String inviteCode = et_join_reason.getText().toString().trim();
+                    String inviteCode = currentReason();
                     if (builder.mActionListener != null) {
                         builder.mActionListener.onClick(inviteCode, friendsNum);
                     } else {
@@ -113,7 +120,13 @@
             mNegativeBtn.setVisibility(View.GONE);
 
         } else {
-            mNegativeBtn.setText(builder.mNegativeText);
+            // A count to start with replaces the negative text, so the user sees the number that a
+            // positive click would send.
+            if (friendsNum > 0) {
+                showFriendsNum();
+            } else {
+                mNegativeBtn.setText(builder.mNegativeText);
+            }
             mNegativeBtn.setVisibility(View.VISIBLE);
             mNegativeBtn.setOnClickListener(view -> {
                 if (builder.mCancelListener != null) {
@@ -136,6 +149,46 @@
         tv_add = (AppCompatTextView) mView.findViewById(R.id.tv_add);
 
         return mView;
+    }
+
+    /**
+     * Moves the count by the given step and refreshes the views. A step that would leave the range
+     * from 0 to maxFriends changes nothing.
+     */
+    private void changeFriendsNum(int step) {
+        int next = friendsNum + step;
+        if (next < 0 || next > maxFriends) {
+            return;
+        }
+        friendsNum = next;
+        showFriendsNum();
+        updateStepViews();
+    }
+
+    /**
+     * Zero shows the plain label without a number. Any other value shows the count between the two
+     * label parts.
+     */
+    private void showFriendsNum() {
+        if (friendsNum == 0) {
+            mNegativeBtn.setText("带个朋友");
+        } else {
+            mNegativeBtn.setText(Html.fromHtml("<font color=\"#333333\">带 </font><font color=\"#2962c6\">" + friendsNum + "</font><font color=\"#333333\"> 个朋友</font>"));
+        }
+    }
+
+    private void updateStepViews() {
+        setStepEnabled(tv_reduce, friendsNum > 0);
+        setStepEnabled(tv_add, friendsNum < maxFriends);
+    }
+
+    private void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    private String currentReason() {
+        return et_join_reason.getText().toString().trim();
     }
 
     public void setDialogOnKeyDownListener(DialogOnKeyDownListener dialogOnKeyDownListener) {
@@ -167,6 +220,9 @@
         private BaseDialogClickListener.OnCancelListeners mCancelListener;
         private boolean isNegativeVisible = false;
         private boolean isPositiveVisible = false;
+        private CharSequence mReason;
+        private int mFriendsNum = 0;
+        private int mMaxFriends = DEFAULT_MAX_FRIENDS;
 
         public Builder(Context context) {
             mContext = context;
@@ -185,6 +241,28 @@
          */
         public void dismiss() {
             mDialog.dismiss();
+        }
+
+        /**
+         * Returns the trimmed reason as it stands in the dialog, also after the dialog is closed.
+         * Before build() it returns the reason the dialog would start with, or an empty string.
+         */
+        public String getReason() {
+            if (mDialog != null) {
+                return mDialog.currentReason();
+            }
+            return mReason == null ? "" : mReason.toString().trim();
+        }
+
+        /**
+         * Returns the friend count as it stands in the dialog, also after the dialog is closed.
+         * Before build() it returns the count the dialog would start with.
+         */
+        public int getFriendsNum() {
+            if (mDialog != null) {
+                return mDialog.friendsNum;
+            }
+            return Math.min(mFriendsNum, mMaxFriends);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -233,6 +311,37 @@
         }
 
 
+        /**
+         * Sets the reason that is already filled in when the dialog opens.
+         */
+        public Builder setReason(CharSequence reason) {
+            this.mReason = reason;
+            return this;
+        }
+
+        public Builder setReason(int resid) {
+            this.mReason = getString(resid);
+            return this;
+        }
+
+        /**
+         * Sets the friend count the dialog opens with. A negative count is taken as 0, and a count
+         * above the limit is lowered to the limit.
+         */
+        public Builder setFriendsNum(int friendsNum) {
+            this.mFriendsNum = Math.max(0, friendsNum);
+            return this;
+        }
+
+        /**
+         * Sets how many friends can be chosen at most. Zero or less hides the minus and plus views.
+         * Takes effect at the next build().
+         */
+        public Builder setMaxFriends(int maxFriends) {
+            this.mMaxFriends = Math.max(0, maxFriends);
+            return this;
+        }
+
         public Builder setNegativeBtn(int resid, BaseDialogClickListener.OnCancelListeners listener) {
             this.mNegativeText = getString(resid);
             this.mCancelListener = listener;
@@ -242,7 +351,8 @@
 
         /**
          * Each call creates a new dialog and makes mDialog point to it. Touches outside the dialog
-         * do not close it.
+         * do not close it. The new dialog starts from the reason and count set on this builder, not
+         * from what was entered in an earlier dialog.
          */
         public InviteCodeBaseDialog build() {
             mDialog = new JoinReasonDialog(this);
